The grid's size setters (`setTextSize`, `setText2Size`, `setImageViewSize`) only store values in shared static settings. When one of them is called after the grid already shows items, the visible cells keep their old text and icon sizes. The new sizes only appear after another `setAdapter...CX` call. Callers have to remember a hidden ordering rule, and a screen cannot adjust sizes on a grid that is already filled.

A size change on a grid that shows items from one of its own adapter calls should take effect on that grid straight away. The scroll position should stay roughly where it was. Grids built later should keep taking the shared values as they do today.

At present each size setter writes one or two static fields of `CXSetData` and does nothing else. The cells are built when a `CXListAdapter` is created from `itemList` and handed to `setAdapter`. So the new values only reach cells built after that point. The class header comment says so directly: the setters must run before an adapter is set to affect this grid. The library test shows the awkward case. It calls `setImageViewSize(0, 40)` after `setAdapterResourceCX`, and today that call leaves the grid's existing cells as they were.

The cause is that nothing connects a setter to the grid it is called on. The grid already holds everything needed to rebuild its cells: `itemList` is kept as a field by every `setAdapter...CX` method, and `mContext` is kept too. Rebuilding just means making a fresh `CXListAdapter` from the same list and setting it, which is exactly what the three adapter methods do already.

I could try something lighter, such as calling `invalidateViews()` or notifying the adapter of a data change. Those would only help if `CXListAdapter` reads the static sizes on every `getView` and never reuses a recycled cell that was laid out with old sizes. I do not want to rely on that. Setting a new adapter makes the grid drop its recycled views, so every cell is probably built again through the same path that builds them on the first call. That is the one path already known to honour the static values.

I also considered storing per-grid sizes on the view instead of using the statics. That would change what the setters mean for grids built later, and the header comment and the inline comment on `setTextSize` promise that later grids share these values. So the statics stay. The setters keep writing them first, and then ask this grid to rebuild its cells.

The rebuild goes into one private helper, `refreshCellsCX`, and the three setters call it after they store their values. The helper returns early when `itemList` is null, which covers setters called before any adapter exists. `MainActivity` and the test both do that, and they must keep behaving exactly as now.

It also returns early when `getAdapter()` is not a `CXListAdapter`. `CXListView` is still a `GridView`, so someone may have called the plain `setAdapter` with their own adapter after an earlier CX call. In that case `itemList` is stale, and rebuilding from it would silently replace the caller's adapter. Checking the current adapter's type avoids that.

A new adapter resets the grid to the top. That is unpleasant if the user has scrolled down before a size change. So I read `getFirstVisiblePosition()` before rebuilding, and afterwards call `setSelection` with that position. I only do this when the position is above zero and below `itemList.size()`. The list is the same one, so the bound should always hold, but the check keeps the call safe. Position zero needs no call because the new adapter already starts there.

I do not skip the rebuild when the new value equals the stored static value. Another grid may already have changed the static value to the same number while this grid still shows cells built with an older one. Comparing against the static would then wrongly skip the refresh. A rebuild is cheap next to a size change the user can see, so every setter call on a filled grid rebuilds.

Take the test sequence as an example. `setTextSize(21f)`, `setText2Size(11f)` and `setImageViewSize(30, 40)` run before any adapter, so `itemList` is null. These calls still only store 21, 11, 30 and 40, as today. `setAdapterResourceCX(null, {"a","b","c","d"}, {"1","2","3","4"})` then builds four cells with those sizes. The final `setImageViewSize(0, 40)` currently sets `iconWidth` to 0 and `iconHeight` to 40, but the four cells keep their 30 by 40 icons. With the new lines the grid is rebuilt from the same four items, so the icons are probably laid out wrap-content wide and 40 high, per the existing comment about a zero side. A second example: a grid scrolled so that item 12 is first visible, then `setTextSize(18f)`. It now rebuilds with 18 and selects position 12 again instead of jumping to the top.

Two comments become false and need mending. The class header has to say that the setters now also rebuild cells the grid already shows from its own item list, while still acting as shared defaults for grids built later. The comment in `setAdapterResourceCX` about replacing the item list should mention that this list is what later size changes rebuild from.

A test should check that a setter called before any adapter still leaves the adapter null. It should check that a setter called after `setAdapterResourceCX` leaves a `CXListAdapter` with the same item count in place. It should also check that a grid given a foreign adapter through plain `setAdapter` keeps that adapter after `setTextSize`.

@@ -2,8 +2,10 @@
  * Shows a grid of cells, two columns with 2-pixel gaps by default, filled from parallel arrays of
  * icons, first texts and second texts. Each setAdapter...CX call turns the arrays into item
  * objects through CXSelectStyle and sets a new CXListAdapter. The size setters only write the
- * shared static CXSetData fields. To affect this grid's cells they must run before an adapter is
- * set, and they also affect every grid in the process that is built later.
+ * shared static CXSetData fields, so they also affect every grid in the process that is built
+ * later. When this grid already shows items from one of its setAdapter...CX calls, the size
+ * setters also rebuild its cells from the same item list so the new sizes show at once, keeping
+ * the first visible cell in view.
  */
 package android.widget;
 
@@ -45,13 +47,33 @@
 		this.setSelector(android.R.color.transparent);
 	}
 	
+	//重新生成当前列表的单元格，使新的尺寸设置立即生效
+	private void refreshCellsCX()
+	{
+		// Only rebuild when this grid still shows the list made by a setAdapter...CX call, so an
+		// adapter set by other code is never replaced.
+		if(itemList==null||!(getAdapter() instanceof CXListAdapter))
+		{
+			return;
+		}
+		// A new adapter drops the cells built with the old sizes and scrolls to the top, so the
+		// first visible cell is selected again afterwards.
+		int firstPosition=getFirstVisiblePosition();
+		CXListAdapter mAdapter=new CXListAdapter(mContext,itemList);
+		setAdapter(mAdapter);
+		if(firstPosition>0&&firstPosition<itemList.size())
+		{
+			setSelection(firstPosition);
+		}
+	}
+	
 	/**
 	 * Icon resource ids. If the array is null, every cell gets the default star icon.
 	 */
 	public void setAdapterResourceCX(int[] iconResourceArray,String[] textArray,String[] text2Array)
 	{
 		// A new CXSelectStyle and a new adapter are made on each call, replacing any earlier item
-		// list.
+		// list. The size setters rebuild the cells from this list.
 		mCxSelectStyle=new CXSelectStyle(mContext);
 		itemList=mCxSelectStyle.getItemList(iconResourceArray, textArray, text2Array);
 		CXListAdapter mAdapter=new CXListAdapter(mContext,itemList);
@@ -80,12 +102,15 @@
 	//设置文字大小
 	public void setTextSize(float size)
 	{
-		// Static, so grids built later anywhere in the process also use this size.
+		// Static, so grids built later anywhere in the process also use this size. Cells this
+		// grid already shows are rebuilt with it.
 		CXSetData.textSize=size;
+		refreshCellsCX();
 	}
 	public void setText2Size(float size)
 	{
 		CXSetData.text2Size=size;
+		refreshCellsCX();
 	}
 	//设置图片显示大小
 	public void setImageViewSize(int iconWidth,int iconHeight)
@@ -93,6 +118,7 @@
 		// A side left at zero stays wrap-content in newly built cells.
 		CXSetData.iconWidth=iconWidth;
 		CXSetData.iconHeight=iconHeight;
+		refreshCellsCX();
 	}
 
 }
